In HorizontalSliderWithInput, the left and right icons move the slider by only one step per tap, and holding an icon down does no more than a tap. Crossing a long range in small steps therefore takes many taps. Callers should be able to opt in, through a `repeatStepOnHold` parameter, to continuous stepping: after about half a second of holding, the slider keeps moving in that icon's direction, roughly ten steps per second, until release. Letting go after such a hold must not add another step. Short taps stay as they are, and existing callers see no difference.

Both icons currently carry a plain `clickable` whose only action is `sliderState.moveByStep`, with `direction = false` on the left icon and `direction = true` on the right. `clickable` invokes its lambda when the press ends, so the duration of the press has no influence. A user who needs to move twenty steps with an icon has to tap it twenty times. Dragging the bar covers the distance faster, but the icons exist for controlled stepping, and holding a step button is the usual way to get both.

I want this to be opt-in. A slider may drive something where an accidental long press should not run the value away, and a caller that relies on one step per press should keep getting it. The new `repeatStepOnHold` parameter therefore defaults to `false` and goes last, after `sliderSize`, so that both positional and named calls keep compiling with the same meaning.

The two icons need identical behaviour apart from the direction, so I put it in one private modifier function, `stepClickable`, which takes the state, the direction and the flag. Writing the press tracking twice inside the icon modifiers would invite the two sides to drift apart. Each call remembers its own `MutableInteractionSource`, so pressing one icon never starts stepping on the other.

I considered `combinedClickable` with a long-click action, but that reports the long press once and says nothing about the finger still being down, which is exactly what repetition needs. A hand-written `pointerInput` gesture would give full control, but it would have to coexist with or replace `clickable`, and replacing it would lose the click semantics and key handling. Keeping `clickable` and observing its interaction source avoids both problems: the pressed state comes from the same component that decides whether a click happened.

The repetition lives in a `LaunchedEffect` keyed on the pressed state, the flag, the slider state and the direction. When the icon becomes pressed and the flag is set, the effect waits `HOLD_START_DELAY_MS`, which is 500, then steps and waits `HOLD_STEP_INTERVAL_MS`, which is 100, in a loop. When the press ends, the key changes and Compose cancels the coroutine at the next `delay`. The loop needs no exit condition of its own, and it also stops if the composable leaves the composition in the middle of a hold.

The subtle part is the release. `clickable` still fires its action when the finger lifts after a long hold, so without extra care every hold would end with one step too many. I keep a `steppedOnHold` flag that the loop sets before its first step, and the click action moves the state only if the flag is unset. The effect clears the flag every time it restarts. That matters when the finger slides off the icon: the press is cancelled and no click arrives, so clearing the flag only in the click action would make the next tap disappear.

Take a press on the right icon that lasts 850 ms. Under the present code it produces one `moveByStep(direction = true)`, on release. With `repeatStepOnHold = true` the steps come at about 500, 600, 700 and 800 ms after the press is noticed, and the release adds none, so there are four. A 120 ms tap gives one step under the present code and one step under the new code, because the effect is cancelled during its initial delay and the flag is still unset. With the option left at `false`, the 850 ms press still gives exactly one step on release.

Switching from the short form of `clickable` to the one that accepts an interaction source means I have to pass an indication explicitly. I pass `LocalIndication.current`, which is what the short form uses, so the press feedback on the icons stays the same. A click triggered by an accessibility service does not go through a press at all, so it finds the flag unset and moves one step as before.

Holding at the end of the range simply keeps calling `moveByStep`. Repeated taps at the limit can already do that today, so `SliderState` probably clamps the value there, but this should be checked before a caller turns the option on. I do not add a bound check here, since the limits belong to the state and not to the icon.

Tests should drive the Compose test clock by hand. With the option on, they should pin down that a short tap gives one step, that a hold past the initial delay gives several steps in the icon's own direction, and that releasing adds nothing. A further case should slide off the icon during a hold and then tap, expecting that tap to count. With the option off, a long hold must still give a single step, and only on release.

@@ -9,8 +9,11 @@
 package com.fenvovel.scout.ui.components.compose.element.slider.horizontal.impl
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,10 +44,54 @@
 import com.fenvovel.scout.ui.components.compose.element.slider.horizontal.HorizontalSliderTags
 import com.fenvovel.scout.ui.components.compose.element.slider.sliderSemantics
 import com.fenvovel.scout.ui.components.compose.element.slider.sliderTheme
+import kotlinx.coroutines.delay
+
+// How long an icon must be held before it starts repeating, and the pause between repeated steps.
+private const val HOLD_START_DELAY_MS = 500L
+private const val HOLD_STEP_INTERVAL_MS = 100L
+
+/**
+ * Moves sliderState one step per click. With repeatOnHold, a long press keeps stepping in the same
+ * direction until it ends.
+ */
+@Composable
+private fun Modifier.stepClickable(
+    sliderState: SliderState,
+    direction: Boolean,
+    repeatOnHold: Boolean
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // True once the current press has stepped by itself, so that its release adds no extra step.
+    var steppedOnHold by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed, repeatOnHold, sliderState, direction) {
+        // Also runs when a press is cancelled without a click, so the next tap is not swallowed.
+        steppedOnHold = false
+        if (isPressed && repeatOnHold) {
+            delay(HOLD_START_DELAY_MS)
+            while (true) {
+                steppedOnHold = true
+                sliderState.moveByStep(direction = direction)
+                delay(HOLD_STEP_INTERVAL_MS)
+            }
+        }
+    }
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current
+    ) {
+        if (!steppedOnHold) {
+            sliderState.moveByStep(direction = direction)
+        }
+    }
+}
 
 /**
  * sliderSize defaults to a value derived from size through asSliderSize, so callers pass it only
- * to override the bar's own dimensions.
+ * to override the bar's own dimensions. With repeatStepOnHold, holding either icon keeps moving
+ * the slider until release; by default a press of any length moves it one step.
  */
 @Composable
 fun HorizontalSliderWithInput(
@@ -51,7 +103,8 @@
     secondaryText: String,
     @DrawableRes leftIcon: Int,
     @DrawableRes rightIcon: Int,
-    sliderSize: SliderSize = size.asSliderSize()
+    sliderSize: SliderSize = size.asSliderSize(),
+    repeatStepOnHold: Boolean = false
 ) {
 
     // Reads the tags back from the semantics already attached to the incoming modifier. It is null
@@ -113,11 +166,13 @@
                 modifier = Modifier
                     .testTag(tags?.leftIcon?.testTag ?: "")
                     .size(size.iconSize)
-                    .clickable {
-                        // One tap moves the shared state one step with direction false; the slider
-                        // redraws from that same state.
-                        sliderState.moveByStep(direction = false)
-                    },
+                    // One tap moves the shared state one step with direction false; the slider
+                    // redraws from that same state.
+                    .stepClickable(
+                        sliderState = sliderState,
+                        direction = false,
+                        repeatOnHold = repeatStepOnHold
+                    ),
                 id = leftIcon,
                 contentDescription = tags?.leftIcon?.contentDescription,
                 tint = theme.iconColor,
@@ -144,10 +199,12 @@
                 modifier = Modifier
                     .testTag(tags?.rightIcon?.testTag ?: "")
                     .size(size.iconSize)
-                    .clickable {
-                        // Uses direction true, the opposite of the left icon's step.
-                        sliderState.moveByStep(direction = true)
-                    },
+                    // Uses direction true, the opposite of the left icon's step.
+                    .stepClickable(
+                        sliderState = sliderState,
+                        direction = true,
+                        repeatOnHold = repeatStepOnHold
+                    ),
                 id = rightIcon,
                 contentDescription = tags?.rightIcon?.contentDescription,
                 tint = theme.iconColor,
